Radio buttons that use a custom icon set with differently sized state icons draw badly. The label is laid out around the plain icon, but the icon actually painted may be the selected, pressed, rollover or disabled one. When that icon is larger, it overlaps the start of the text and can hang past the edge of the button. When it is smaller, it sits off-centre in a slot sized for another icon. The text should always be placed around the icon that is really drawn for the button's current state.

The paint method works in two steps that run in the wrong order. First it calls SwingUtilities.layoutCompoundLabel with altIcon. That is the button's plain icon from b.getIcon(), or the default radio icon when the button has none. Only after layout does it pick which icon to paint, from the model state. The order of choice is: disabled or disabled-selected, then pressed or selected while pressed and armed, then rollover-selected or selected, then rollover, with the plain icon as fallback. The chosen selectedIcon is painted at iconRect.x and iconRect.y. But iconRect and textRect were computed from the plain icon's width and height, not from the icon being painted.

This is fine for the usual case. A button with no icon lays out and paints with the same default icon. An enabled, unselected, unpressed button without rollover paints the plain icon it was laid out with. It breaks when a client sets a selected, pressed, rollover or disabled icon whose size differs from the plain one. A checked state drawn with a larger glyph is a realistic example.

Take a button with a 16x16 plain icon, a 24x24 selected icon and zero insets, 100x24 in size. Horizontal alignment is leading, text position is trailing, the gap is 4, and the text is shorter than 24 pixels. Today layout reserves a 16 pixel slot, so iconRect.x is 0 and the text starts at x=20. iconRect is centred vertically for a 16 pixel high label block, so it begins a few pixels down. Once the button is selected, the 24x24 icon is painted from x=0 to x=24, over the first four pixels of the text. It starts below the top edge, so its bottom runs past the 24 pixel height and is cut off.

With layout done against the painted icon, iconRect is 24 wide and the text starts at 28. The icon is centred in the view, so it fits the 24 pixel height exactly. In the reverse case, a smaller state icon, iconRect now matches its real bounds. It is placed by the button's alignments instead of being pinned to the top-left corner of a larger slot.

The fix follows from what the method already has. Choosing selectedIcon needs only the button and its model, not any layout output. So the whole state choice can run before layout, and layoutCompoundLabel can take selectedIcon instead of altIcon. Then altIcon has no use. The icon-or-default choice it made is already made by the else branch that sets selectedIcon to getDefaultIcon(), so the comment about keeping room for the radio circle moves to that branch. I am not changing the choice order. The new comment above the state choice states that the choice now comes before layout.

An alternative that the code suggests is to keep laying out with the plain icon and then centre the painted icon in iconRect. That handles smaller state icons, but a larger one would still overlap the text, so it does not solve the problem. Another option is to move the state choice into its own method and call it before layout. That gives the same result but moves around forty lines only to change their order. Moving the single layout call down the method is the smaller and clearer change.

A caller can notice one thing. For a button whose state icons differ in width, the text now shifts when the state changes, for example when it becomes selected or when the pointer rolls over it. That is the honest result of drawing a wider icon beside the text, and it replaces an overlap. Buttons with no custom icons, or with state icons the same size as the plain one, get exactly the same rectangles as before. Text colour, HTML views, the mnemonic underline and the focus check are untouched. They only read textRect and clippedText, which are now produced later in the method but still before any of those uses.

The preferred size is probably still computed by the Basic superclass from the plain icon only. So a tightly sized button with a wider selected icon may show its text shortened with an ellipsis rather than covered. That is better than overdrawn text, but sizing is a separate question and I leave it alone here. The LauncherRadioButtonEffect calls this same paint method, so whatever it draws picks up the corrected layout with no change of its own. The login frame creates its own instance, and that instance follows the same path.

Edge cases: a disabled button whose disabled icon resolves to null still falls back to b.getIcon() before layout. So selectedIcon is never null when passed to layoutCompoundLabel or paintIcon. Empty or null text still goes through layout the same way. The clippedText check and the HTML branch keep their positions after painting the icon.

A test should build a radio button with a 16x16 plain icon and a 24x24 selected icon, select it, and paint it into an image. It should check that no text pixels fall inside the first 24 columns and that the icon's bottom row is inside the component. A second case should check that an unselected button with equal-sized icons and a button with no icon both give the same text position as before.

@@ -96,15 +96,9 @@
 
 		icon = b.getIcon();
 		String text = b.getText();
-		Icon altIcon = icon;
-		// Laying out with the default icon when the button has none keeps room for the radio
-		// circle, so text lands where the default icon is later painted.
-		altIcon = altIcon != null ? icon : getDefaultIcon();
-		String clippedText = SwingUtilities.layoutCompoundLabel(c, fm, text, altIcon, b
-				.getVerticalAlignment(), b.getHorizontalAlignment(), b
-				.getVerticalTextPosition(), b.getHorizontalTextPosition(), viewRect,
-				iconRect, textRect, b.getIconTextGap());
 
+		// The icon for the model's state is chosen before layout, so the text is placed around
+		// the icon that is actually painted rather than around the plain one.
 		// Precedence: disabled uses the disabled (selected) icon, then pressed-and-armed uses the
 		// pressed icon or the selected one, then selected uses the rollover-selected or selected
 		// icon, then rollover uses the rollover icon; any null result falls back to the plain icon
@@ -145,8 +139,17 @@
 				selectedIcon = b.getIcon();
 			}
 		} else {
+			// Laying out with the default icon when the button has none keeps room for the radio
+			// circle, so text lands where the default icon is painted.
 			selectedIcon = getDefaultIcon();
 		}
+		// Lay out with the icon about to be painted: a selected, pressed, rollover or disabled
+		// icon that differs in size from the plain one then moves the text instead of overlapping
+		// it, and iconRect matches the painted icon's bounds.
+		String clippedText = SwingUtilities.layoutCompoundLabel(c, fm, text, selectedIcon, b
+				.getVerticalAlignment(), b.getHorizontalAlignment(), b
+				.getVerticalTextPosition(), b.getHorizontalTextPosition(), viewRect,
+				iconRect, textRect, b.getIconTextGap());
 		selectedIcon.paintIcon(c, g, iconRect.x, iconRect.y);
 
 		// When layout yields no text, only the icon is drawn.
